The pairing code in SearchCommDeviceDialog is harder to follow than it needs to be. The call that opens the "in the pairing" loading dialog is written out twice. The connect coroutine wraps one try inside another only to get a finally. The whole offline Wi-Fi prompt, with its confirm and cancel handlers, sits inline in the middle of the device collector. Please tidy this so that each step is stated once and can be read by itself. This is cleanup only: toasts, log messages, prompt text, events, dismissals and coroutine cancellation must all behave as they do today.

The pairing path has two entry points in this class. The first is `connect`, which awaits the result for a tapped `BleDevice`, and the second is the collector on `DeviceRegistry.deviceFlow`, which runs for each emitted device. Both open the same loading dialog with the same arguments, `requireContext()` and `getString(R.string.in_the_pairing)`. If someone changes that text or the way the dialog is opened, they have to find both places, and nothing in either one points at the other.

In `connect` the control flow is deeper than the logic requires. The outer try has only a finally, and the inner try has only the two catch clauses. Kotlin lets one try carry both. The finally still runs after a catch body has completed, and it also runs if a catch body itself throws. So the inner block adds a level of indentation and no behaviour.

The collector has a different problem. After the Wi-Fi name is logged, about thirty lines build a `CommonDialog`, register a confirm handler that launches a coroutine, launch a second coroutine on `Dispatchers.Main` inside it, and register a cancel handler. All of this happens inside a try, inside a `collect` lambda, inside a `launch`. The catch for `TimeoutException` comes only after that, so the error handling is a long way from the steps it protects, and it is easy to misread which code the try covers.

I plan three things, all on this one path: a small private helper that opens the loading dialog, a single try in `connect`, and a private function for the offline prompt. None of them changes the constructor or any public member. That matters because the base station screens construct this dialog with `SearchType.BS` and false, the offline screen constructs it with `SearchType.ALL` and true, and a test reads `devices` directly.

For the loading dialog I considered a wrapper that shows it, runs a block and always dismisses it in a finally. That looks attractive because `connect` already works that way. However, `connect` opens the dialog before its `launch`, while the collector opens it inside the coroutine, so one wrapper would move the moment of opening in one of them. It would also force a single dismissal rule on the collector, which has its own catch clauses. I only want to share the opening, so the helper returns the dialog and each caller keeps deciding when to close it.

The helper uses an expression body and lets the compiler infer the return type, so no extra import is needed for the dialog class. It is private, so the inferred type does not leak into the API of the class. The call in `connect` stays before `launch`, which means the loading dialog still appears as part of handling the tap and does not depend on when the coroutine starts.

While flattening `connect`, I keep both catch clauses even though they show the same toast. They log different messages, "connect BLE CancellationException" and "connect BLE exception:", and merging them would lose that distinction in the logs. The order also matters. `CancellationException` is a subclass of `Exception`, so its clause has to stay first, otherwise the general clause would take every cancellation.

Two inputs show that the flattening is safe. If `w.await()` returns false, the present code logs "connect BLE false", shows `R.string.bluetooth_connect_failed`, and then dismisses the loading dialog in the finally. The single try does the same three things in the same order. If `w.await()` throws an `IllegalStateException` that is not a cancellation, the present inner catch logs "connect BLE exception:" with the exception and shows the toast, and then the outer finally dismisses. In the new form the catch and the finally belong to the same try, and the sequence is again log, toast, dismiss.

`DeviceService.connect(bleDevice)` is called before the try today, so an exception thrown by that call itself does not reach the finally. I leave it there. Moving it inside would add a toast and a dismissal for a case that has neither now, and that is a behaviour change which deserves its own discussion.

The delicate part of extracting the prompt is the scope used by `launch`. In the present code the confirm handler sits lexically inside the collector's `launch`, so an unqualified `launch` resolves to that coroutine's scope, and the Wi-Fi wait becomes a child of the collecting coroutine. In an ordinary member function the same word would resolve to the dialog's own scope instead. The code would still compile, but the parent job would change, and with it the way failure and cancellation propagate.

For that reason the new function is an extension on `CoroutineScope`. The extension receiver takes precedence over the dialog instance, and the call inside the collector passes the collector's scope implicitly, so the wait keeps the same parent. This needs one import. For a related reason I do not gather the setter calls under `with` or `apply` on the `CommonDialog`: that class is probably built on the same dialog base, and as the innermost receiver it could capture `launch` or one of the dismiss calls.

The function takes the finished message as a `String` and does not take the device. The collector already has `wifiName` at hand for its log line, so it can build the text there, and the prompt function needs to know nothing about pairing. Suppose `wifiName` is "AP-01". Today `setMessage` receives the text of `R.string.connect_wifi_hint`, followed by "AP-01", a slash and the fixed suffix. In the new version the same concatenation is the argument of the call and goes to `setMessage` unchanged. The call also stays inside the collector's try, so an exception thrown while the prompt is built or shown still reaches the same catch clauses.

I also keep the handlers going through the `confirmDialog` field rather than the local variable. If a second device arrives while an earlier prompt is still open, the field refers to the newer prompt, and that is the one the handlers close. Using the local variable would be shorter, but it would change which prompt disappears in that case. For the same reason the field is still assigned before the listeners are registered, and `setAutoDismiss(false)` stays, so a failed join shows `R.string.comm_failed` and leaves the prompt open for another attempt.

Tests should pin down the results rather than the new structure. For `connect`, a deferred that completes with false and one that completes exceptionally should each give one failure toast and a dismissed loading dialog, and one that completes with true should give no toast. For the prompt, a successful join should post one `EnterOfflineEvent` and close both dialogs, while a failed join should post nothing and keep the prompt open. It would also be worth checking that cancelling the collecting coroutine stops a pending Wi-Fi wait, because that is the property a careless extraction would lose without any compile error.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.android.synthetic.main.dialog_comm_hub_pair.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -92,6 +93,10 @@
         SearchType.SVY -> DeviceRegistry.isSutDevice(name)
     }
 
+    // Opens the loading dialog for a pairing step; the caller closes it.
+    private fun showPairingDialog() =
+        LoadingDialogManager.showDialog(requireContext(), getString(R.string.in_the_pairing))
+
     private fun connect(bleDevice: BleDevice) {
         try {
             // Drops every existing link first so only the tapped device ends up connected; if this
@@ -100,29 +105,26 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val dialog = LoadingDialogManager.showDialog(requireContext(), getString(R.string.in_the_pairing))
+        val dialog = showPairingDialog()
         // Whether await returns true, returns false or throws, the finally block closes the
         // loading dialog, and errors from that dismiss are ignored.
         launch {
 
             val w = DeviceService.connect(bleDevice)
             try {
-                try {
-                    if (w.await()) {
-                        Timber.i("connect BLE success")
-                    } else {
-                        Timber.i("connect BLE false")
-                        // 连接失败
-                        toastResource(R.string.bluetooth_connect_failed)
-                    }
-                } catch (ex: CancellationException) {
-                    Timber.e(ex, "connect BLE CancellationException")
+                if (w.await()) {
+                    Timber.i("connect BLE success")
+                } else {
+                    Timber.i("connect BLE false")
+                    // 连接失败
                     toastResource(R.string.bluetooth_connect_failed)
-
-                } catch (ex: Exception) {
-                    Timber.e(ex, "connect BLE exception:")
-                    toastResource(R.string.bluetooth_connect_failed)
-                }
+                }
+            } catch (ex: CancellationException) {
+                Timber.e(ex, "connect BLE CancellationException")
+                toastResource(R.string.bluetooth_connect_failed)
+            } catch (ex: Exception) {
+                Timber.e(ex, "connect BLE exception:")
+                toastResource(R.string.bluetooth_connect_failed)
             } finally {
                 try {
                     dialog.dismiss()
@@ -207,7 +209,7 @@
         launch {
             DeviceRegistry.deviceFlow.collect {
 
-                val dialog = LoadingDialogManager.showDialog(requireContext(), getString(R.string.in_the_pairing))
+                val dialog = showPairingDialog()
 
                 try {
 
@@ -232,36 +234,7 @@
 
                     Timber.i("wifiName::" + wifiName)
 
-                    val enterOfflineDialog = CommonDialog()
-                    confirmDialog = enterOfflineDialog
-                    enterOfflineDialog.setMessage(getString(R.string.connect_wifi_hint) + wifiName + "/" + "UNICOM_AP")
-                    // Keeps the prompt open while manualConnectWifi waits. On success it is closed
-                    // explicitly; on failure it stays open and shows a toast, so the user can try
-                    // again.
-                    enterOfflineDialog.setAutoDismiss(false)
-                    enterOfflineDialog.setConfirmListener {
-
-                        launch {
-                            val success = manualConnectWifi()
-                            if (success) {
-                                // The event and both dismissals run on the Main dispatcher.
-                                this.launch(Dispatchers.Main) {
-                                    EventBus.produceEventGlobal(EnterOfflineEvent())
-                                    confirmDialog?.dismissAllowingStateLoss()
-                                    dismissAllowingStateLoss()
-                                }
-
-                            } else {
-                                toastResource(R.string.comm_failed)
-                            }
-                        }
-                    }
-                    enterOfflineDialog.setCancelText(R.string.cancel)
-                    enterOfflineDialog.setCancelListener {
-                        confirmDialog?.dismiss()
-                    }
-
-                    enterOfflineDialog.show(parentFragmentManager, null)
+                    showJoinWifiPrompt(getString(R.string.connect_wifi_hint) + wifiName + "/" + "UNICOM_AP")
                 } catch (ex: TimeoutException) {
                     toastResource(R.string.bluetooth_pair_timeout)
                     dialog.dismiss()
@@ -310,6 +283,40 @@
 
     }
 
+    /**
+     * Shows the offline prompt and keeps it in confirmDialog. The receiver is the scope of the
+     * collecting coroutine, so the Wi-Fi wait started by confirm is a child of that coroutine.
+     */
+    private fun CoroutineScope.showJoinWifiPrompt(message: String) {
+        val enterOfflineDialog = CommonDialog()
+        confirmDialog = enterOfflineDialog
+        enterOfflineDialog.setMessage(message)
+        // Keeps the prompt open while manualConnectWifi waits. On success it is closed explicitly;
+        // on failure it stays open and shows a toast, so the user can try again.
+        enterOfflineDialog.setAutoDismiss(false)
+        enterOfflineDialog.setConfirmListener {
+            launch {
+                val success = manualConnectWifi()
+                if (success) {
+                    // The event and both dismissals run on the Main dispatcher.
+                    this.launch(Dispatchers.Main) {
+                        EventBus.produceEventGlobal(EnterOfflineEvent())
+                        confirmDialog?.dismissAllowingStateLoss()
+                        dismissAllowingStateLoss()
+                    }
+                } else {
+                    toastResource(R.string.comm_failed)
+                }
+            }
+        }
+        enterOfflineDialog.setCancelText(R.string.cancel)
+        enterOfflineDialog.setCancelListener {
+            confirmDialog?.dismiss()
+        }
+
+        enterOfflineDialog.show(parentFragmentManager, null)
+    }
+
     override fun initListener() {
         ivClose.setOnClickListener(this)
         btnSearchAgain.setOnNoDoubleClickListener(this)
